A start of day can only be a fixed number of seconds before or after midnight. The abstract `getOffset` receives the time point and the time zone, yet nothing lets a caller supply a start that changes with them. One example is a day that begins at sunset, or at a different hour in summer and winter. Fixed offsets are also stored without any check, so values of several days are silently accepted. Callers need a supported way to define a variable start of day. Both fixed and variable offsets must stay strictly within one day of midnight.

The class models where a day begins relative to midnight. Today the only way in is `of(int offset)`, which always builds a `FixedStartOfDay`. That subclass stores the int as given and returns it from `getOffset` no matter which `EpochSource` and `k_2` are passed. The constructor's own comment says it: there is no range check, and any int offset is stored as given. The abstract `getOffset` already takes a time point and a zone. So the type is clearly meant to allow offsets that vary, but the only implementation ignores both arguments.

That leaves two gaps. The first is that a calendar whose day starts at a moving moment cannot be expressed without subclassing `StartOfDay` by hand. That works, but it is undocumented, and nothing checks what such a subclass returns. The second is that fixed offsets are never validated. `of(90000)` today yields `FixedStartOfDay[90000]`, a day that starts 25 hours after midnight. That is no longer a shift of the day boundary but a shift of the date. `of(Integer.MAX_VALUE)` is accepted just the same. Code that adds the offset to epoch seconds probably does not expect values of that size.

For the variable case I want a second factory next to `of`, called `definedBy`. It takes a rule that computes the offset from the time point and zone. I use `java.util.function.ToIntBiFunction<EpochSource, k_2>` for the rule. It matches the shape of `getOffset` exactly, yields a primitive int without boxing, and needs no new interface. One import is enough, and a caller can pass a lambda.

I considered declaring a dedicated functional interface inside the class. It would duplicate what the standard library offers and give callers nothing more.

I also considered keeping `FixedStartOfDay` non-final and telling users to subclass. But then every custom subclass would have to repeat the range rule, and the rule would be easy to forget. A rule-based implementation owned by this class can enforce the check in one place.

The implementation is a new nested class, `RuleBasedStartOfDay`. It is laid out like `FixedStartOfDay`: the same section comments, a public constructor, and a German one-line class comment in keeping with "Fester Tagesbeginn". Its `getOffset` calls the rule and passes the result through a shared private static helper, `checkOffset`. Because the rule may answer differently for each time point, the check has to run on every call, not once at construction.

I give it a `toString` so it can be told apart in debugging output. I deliberately leave out `equals` and `hashCode`. Two lambdas cannot be compared meaningfully, so identity equality is the honest choice. It does not collide with `FixedStartOfDay.equals`, which only accepts instances of `FixedStartOfDay`.

For the range I choose the open interval from minus one day to plus one day, so `|offset| < 86400`. That bound is kept in a private constant `MAX_OFFSET`. An offset of exactly plus or minus 86400 would put the start of the day onto a neighbouring midnight, which is the same as relabelling the date rather than moving the boundary. So I exclude both ends.

A tighter bound such as half a day would also fit the predefined constants of plus and minus 21600. But it would reject schemes that are legitimate, such as a day beginning at 18:00 of the previous evening expressed as a later positive offset. The full-day bound rejects only values that cannot be a day boundary. Out-of-range values raise `IllegalArgumentException` with the offending number in the message.

The check for fixed offsets goes into the `FixedStartOfDay` constructor, not into `of`. The constructor is public, so validating only in the factory would leave a back door.

This is the one behavioural change for existing callers: `of` and `new FixedStartOfDay` now throw for offsets at or beyond a full day. Everything within the range behaves exactly as before. `of(-21600)` still gives `FixedStartOfDay[-21600]`, with the same `equals`, `hashCode` and `toString`.

The comment in the constructor about the missing range check becomes false, so it goes. The Javadoc of `of` gains an `@throws`. The `@return` of the abstract `getOffset` states the range, and the class comment mentions both kinds of start of day.

Static initialisation is safe. `UTC`, `MINUS_SIX_HOURS` and `PLUS_SIX_HOURS` are built through `of`, which now reaches `checkOffset`. `MAX_OFFSET` is a compile-time constant and is declared first, so its value is available while those fields initialise. All three predefined values lie well inside the range.

A null rule is rejected in the `RuleBasedStartOfDay` constructor with a `NullPointerException`. Otherwise the failure would only appear later, on the first `getOffset`. If the rule itself throws, that exception propagates unchanged, which seems right because it comes from caller code.

Example with a rule that returns 64800 for a summer time point and 61200 for a winter one. `getOffset` returns 64800 and 61200 respectively. If the same rule returns 90000 for some date, that `getOffset` call throws `IllegalArgumentException` instead of passing a nonsensical value on.

Tests should pin down the following:

- `of(86399)` and `of(-86399)` succeed, while `of(86400)`, `of(-86400)` and `new FixedStartOfDay(Integer.MIN_VALUE)` throw.
- The three predefined constants still load.
- `definedBy(null)` throws `NullPointerException`.
- A rule-based start of day returns exactly what the rule yields for in-range values and throws for out-of-range ones.
- The rule receives the same `EpochSource` and `k_2` instances that were passed to `getOffset`.

@@ -2,12 +2,23 @@
 
 import net.time4j.tz.k_2;
 
+import java.util.function.ToIntBiFunction;
+
 /**
  * <p>Start of a day as an offset in seconds relative to midnight. </p>
+ *
+ * <p>The offset is either fixed or determined by a rule which may depend on
+ * the time point and the time zone. In both cases the offset must lie strictly
+ * between minus one day and plus one day. </p>
  */
 public abstract class StartOfDay {
 
     //~ Statische Felder/Initialisierungen --------------------------------
+
+    /**
+     * <p>Exclusive bound of any offset in seconds (one day). </p>
+     */
+    private static final int MAX_OFFSET = 86400;
 
     /**
      * <p>Day starts at midnight. </p>
@@ -31,6 +42,7 @@
      *
      * @param   offset      offset to midnight in seconds
      * @return  instance
+     * @throws  IllegalArgumentException if the offset is not within one day from midnight
      */
     public static StartOfDay of(int offset) {
 
@@ -41,15 +53,44 @@
     }
 
     /**
+     * <p>Obtains a start of day whose offset is determined by given rule. </p>
+     *
+     * <p>The rule is evaluated on every call of {@code getOffset()} with the
+     * time point and time zone in question, for example in order to let the
+     * day begin at sunset. Every result is checked against the same range as
+     * fixed offsets. </p>
+     *
+     * @param   rule        function which yields the offset to midnight in seconds
+     * @return  instance
+     * @throws  NullPointerException if the rule is null
+     */
+    public static StartOfDay definedBy(ToIntBiFunction<EpochSource, k_2> rule) {
+
+        return new RuleBasedStartOfDay(rule);
+
+    }
+
+    /**
      * <p>Determines the offset to midnight for the given time point. </p>
      *
      * @param   epoch       time point
      * @param   tz          time zone
-     * @return  offset in seconds
+     * @return  offset in seconds, strictly within one day from midnight
      */
     public abstract int getOffset(
         EpochSource epoch,
         k_2 tz);
+
+    private static int checkOffset(int offset) {
+
+        if ((offset <= -MAX_OFFSET) || (offset >= MAX_OFFSET)) {
+            throw new IllegalArgumentException(
+                "Start of day out of range (must be within one day from midnight): " + offset);
+        }
+
+        return offset;
+
+    }
 
     //~ Innere Klassen ----------------------------------------------------
 
@@ -67,8 +108,7 @@
 
         public FixedStartOfDay(int offset) {
             super();
-            // There is no range check; any int offset is stored as given.
-            this.offset = offset;
+            this.offset = checkOffset(offset);
         }
 
         //~ Methoden ------------------------------------------------------
@@ -107,4 +147,43 @@
 
     }
 
+    /**
+     * <p>Regelbasierter Tagesbeginn. </p>
+     */
+    public static class RuleBasedStartOfDay
+        extends StartOfDay {
+
+        //~ Instanzvariablen ----------------------------------------------
+
+        private final ToIntBiFunction<EpochSource, k_2> rule;
+
+        //~ Konstruktoren -------------------------------------------------
+
+        public RuleBasedStartOfDay(ToIntBiFunction<EpochSource, k_2> rule) {
+            super();
+            if (rule == null) {
+                throw new NullPointerException("Missing start-of-day rule.");
+            }
+            this.rule = rule;
+        }
+
+        //~ Methoden ------------------------------------------------------
+
+        @Override
+        public int getOffset(
+            EpochSource epoch,
+            k_2 tz) {
+
+            // The rule may depend on the time point and zone, so every result is validated.
+            return checkOffset(this.rule.applyAsInt(epoch, tz));
+
+        }
+
+        @Override
+        public String toString() {
+            return "RuleBasedStartOfDay[" + this.rule + "]";
+        }
+
+    }
+
 }
